The chat screen hands the tracker a home id first and a listing id second for every home card event and for carousel clicks. The tracker reads the first as the listing id and the second as the property id. Each of these events therefore goes out with the home's id under `listingId` and the listing's id under `property_id`, and any analysis by listing or property points at the wrong record. These events should carry each id under its own key, with the screen's existing calls unchanged. Parameter keys, sections, targets and the search status value should stay as they are.

The eight listing methods, from `trackHomeCardImpression` to `trackCarouselClicked`, all declare `listingId: Long, propertyId: Long, searchStatusId: Int?` in that order and forward the three values to `homeCardParams`, which uses the same order. Inside this class everything agrees: whatever arrives first goes out as `listingId`, and whatever arrives second goes out as `property_id`.

The problem appears where the class meets its caller. `SearchAssistantActivity` calls all eight methods positionally with `homeId, listingId, position`, so the home id lands in the `listingId` parameter and the listing id lands in `propertyId`. Both parameters are `Long`, so the compiler accepts the call and nothing fails at runtime. The only symptom is wrong data in the events.

Take a home with property id 7 and listing id 42, where the third argument is 3. The screen calls `trackHomePhotoClicked(7, 42, 3)`. Under the present signature `listingId` is 7 and `propertyId` is 42, so the event carries `listingId` as "7", `property_id` as "42" and `search_status_id` as "3". With the property id declared first, the same call binds `propertyId` to 7 and `listingId` to 42, and the event carries `listingId` as "42" and `property_id` as "7". The `search_status_id` entry is still "3".

This reading assumes that a home id and a property id are the same thing. I think they probably are, because the caller has exactly two ids, one of them is already called `listingId`, and the tracker's only other `Long` id is `propertyId`. The argument names at the call sites still have to be checked against the values that feed them. If those names turn out to be wrong and the values already arrive listing first, this change would introduce the very swap it is meant to remove, so I want that confirmed before it ships.

I fix this by reordering the parameters in the tracker, so that the signatures match the order the screen already uses. The alternative of swapping the arguments at each call would mean touching eight call sites, and the tracker would still expect an order that its user does not naturally follow. Another option is to exchange the two keys inside `homeCardParams`, but then a parameter named `listingId` would feed `property_id`, which hides the mistake instead of removing it. Distinct types for the two ids would let the compiler catch a swap, but every caller would have to wrap its values, which is more than this fix needs.

I reorder `homeCardParams` along with the public methods. It would work with its old order as long as each method passed the right names, but then the file would hold two conventions for two `Long` values side by side, which invites the same mistake again. With one order throughout, each forwarding call reads exactly like the signature above it. The header comment and the comments on `trackHomeCardImpression` and `homeCardParams` should state that order, and the header should say why it matters, since the types give no protection.

Compatibility needs some care. The parameter names stay the same, so a call that uses named arguments keeps its meaning. A positional call also still compiles, because the types in each position do not change. The danger is a positional caller that already passes the listing id first: it would silently become wrong. The screen appears to be the only user, but a search for other callers is worth doing for exactly that reason.

The third argument raises a separate question. The screen calls it `position`, while the tracker treats it as a search status id and sends it as `search_status_id`. That may be another mismatch, but I leave it alone. Correcting it means deciding whether a position should be reported at all and under which key, and that depends on whoever reads these events. The null rule does not change either: with a null `searchStatusId`, property id 7 and listing id 42 still give just two entries.

The keys, sections and targets keep their spelling, so nothing that receives the events has to learn a new shape. What changes is the meaning of the values from this point on. Data collected earlier from these calls has the two ids exchanged, so a report that spans both periods has to take that into account.

A test should use different numbers for the two ids, because equal numbers would pass under either order. Calling each of the eight methods positionally with 7, 42 and 3, and checking that `listingId` is "42" and `property_id` is "7", pins down the order the screen relies on. Running it for every method matters, since each one declares its own parameters and a single missed signature would compile without complaint. One further case with a null third argument should confirm that `search_status_id` is absent while both ids stay under the right keys.

@@ -3,8 +3,10 @@
  * impressions to one TrackingController built for the page name below. Each public method sets a
  * section and, for every click and the carousel impression, a target from the private constants,
  * so callers only pick which event happened. Methods tied to a listing share homeCardParams, which
- * turns the listing, property and optional search status ids into string parameters. No method
- * here depends on an earlier call to another method in this class.
+ * turns the property, listing and optional search status ids into string parameters. All of them
+ * take the property id first and the listing id second, which is the order the chat screen passes
+ * them in; both are Long, so the compiler does not catch a swap. No method here depends on an
+ * earlier call to another method in this class.
  */
 package com.garraro.feature.acai.ui.analytics
 
@@ -57,69 +59,70 @@
 
     /**
      * An impression rather than a click, so no target is set and the home card section alone names
-     * what was shown.
+     * what was shown. The property id comes before the listing id, here and in every other method
+     * that takes both.
      */
-    fun trackHomeCardImpression(listingId: Long, propertyId: Long, searchStatusId: Int?) =
+    fun trackHomeCardImpression(propertyId: Long, listingId: Long, searchStatusId: Int?) =
         trackingController.trackImpression {
             section = SEARCH_ASSISTANT_SECTION_HOME_CARD
-            params = homeCardParams(listingId, propertyId, searchStatusId)
+            params = homeCardParams(propertyId, listingId, searchStatusId)
         }
 
     /**
      * Sends the same params as the home card impression, so a click and an impression for one
      * listing carry identical parameter values.
      */
-    fun trackHomeCardFavoriteClicked(listingId: Long, propertyId: Long, searchStatusId: Int?) =
+    fun trackHomeCardFavoriteClicked(propertyId: Long, listingId: Long, searchStatusId: Int?) =
         trackingController.trackClick {
             section = SEARCH_ASSISTANT_SECTION_HOME_CARD
             target = SEARCH_ASSISTANT_HOME_CARD_FAVORITE
-            params = homeCardParams(listingId, propertyId, searchStatusId)
+            params = homeCardParams(propertyId, listingId, searchStatusId)
         }
 
-    fun trackPhotoRightSwipe(listingId: Long, propertyId: Long, searchStatusId: Int?) =
+    fun trackPhotoRightSwipe(propertyId: Long, listingId: Long, searchStatusId: Int?) =
         trackingController.trackClick {
             section = SEARCH_ASSISTANT_SECTION_HOME_CARD
             target = SEARCH_ASSISTANT_PHOTO_RIGHT_SWIPE
-            params = homeCardParams(listingId, propertyId, searchStatusId)
+            params = homeCardParams(propertyId, listingId, searchStatusId)
         }
 
-    fun trackPhotoLeftSwipe(listingId: Long, propertyId: Long, searchStatusId: Int?) =
+    fun trackPhotoLeftSwipe(propertyId: Long, listingId: Long, searchStatusId: Int?) =
         trackingController.trackClick {
             section = SEARCH_ASSISTANT_SECTION_HOME_CARD
             target = SEARCH_ASSISTANT_PHOTO_LEFT_SWIPE
-            params = homeCardParams(listingId, propertyId, searchStatusId)
+            params = homeCardParams(propertyId, listingId, searchStatusId)
         }
 
-    fun trackPhotoButtonClicked(listingId: Long, propertyId: Long, searchStatusId: Int?) =
+    fun trackPhotoButtonClicked(propertyId: Long, listingId: Long, searchStatusId: Int?) =
         trackingController.trackClick {
             section = SEARCH_ASSISTANT_SECTION_HOME_CARD
             target = SEARCH_ASSISTANT_PHOTO_BUTTON
-            params = homeCardParams(listingId, propertyId, searchStatusId)
+            params = homeCardParams(propertyId, listingId, searchStatusId)
         }
 
-    fun trackMapButtonClicked(listingId: Long, propertyId: Long, searchStatusId: Int?) =
+    fun trackMapButtonClicked(propertyId: Long, listingId: Long, searchStatusId: Int?) =
         trackingController.trackClick {
             section = SEARCH_ASSISTANT_SECTION_HOME_CARD
             target = SEARCH_ASSISTANT_MAP_BUTTON
-            params = homeCardParams(listingId, propertyId, searchStatusId)
+            params = homeCardParams(propertyId, listingId, searchStatusId)
         }
 
-    fun trackHomePhotoClicked(listingId: Long, propertyId: Long, searchStatusId: Int?) =
+    fun trackHomePhotoClicked(propertyId: Long, listingId: Long, searchStatusId: Int?) =
         trackingController.trackClick {
             section = SEARCH_ASSISTANT_SECTION_HOME_CARD
             target = SEARCH_ASSISTANT_HOME_PHOTO
-            params = homeCardParams(listingId, propertyId, searchStatusId)
+            params = homeCardParams(propertyId, listingId, searchStatusId)
         }
 
     /**
      * Carries the clicked listing's home card params but is filed under the search result message
      * section, not the home card section.
      */
-    fun trackCarouselClicked(listingId: Long, propertyId: Long, searchStatusId: Int?) =
+    fun trackCarouselClicked(propertyId: Long, listingId: Long, searchStatusId: Int?) =
         trackingController.trackClick {
             section = SEARCH_ASSISTANT_SECTION_SEARCH_RESULT_MESSAGE
             target = SEARCH_ASSISTANT_CAROUSEL
-            params = homeCardParams(listingId, propertyId, searchStatusId)
+            params = homeCardParams(propertyId, listingId, searchStatusId)
         }
 
     /**
@@ -132,11 +135,12 @@
     }
 
     /**
-     * Adds searchStatusId only when it is non-null. Example: listingId 42, propertyId 7 and
-     * searchStatusId null give listingId to "42" and property_id to "7" with no search_status_id
-     * key, while searchStatusId 3 adds a third entry, search_status_id to "3".
+     * Takes the ids in the same order as the public methods and adds searchStatusId only when it
+     * is non-null. Example: propertyId 7, listingId 42 and searchStatusId null give listingId to
+     * "42" and property_id to "7" with no search_status_id key, while searchStatusId 3 adds a
+     * third entry, search_status_id to "3".
      */
-    private fun homeCardParams(listingId: Long, propertyId: Long, searchStatusId: Int?): Map<String, String> =
+    private fun homeCardParams(propertyId: Long, listingId: Long, searchStatusId: Int?): Map<String, String> =
         buildMap {
             // Keys are sent exactly as written, so renaming one changes the parameter name every
             // listing event carries.
